The new-user ticket panel works out how many lots the 100 quota buys by cutting the unit price down to a whole number before dividing. With a fractional price this can order more than the ticket covers. At 33.5 it orders 3 lots, which cost 100.5. The panel also shows the wrong price.

A group where no item fits the quota makes the panel fail as soon as it refreshes. A price below 1 makes it divide by zero.

The lot count should never cost more than the quota, and the price shown should be the real one. When nothing fits, the panel should show an empty state and refuse to order instead of crashing.

Today `refreshView` takes the goods item from `getCurrentGoods`, casts its `getUnit_price()` to an int and stores `TICKET_QUOTA / unitPrice` in `mAmout`. That integer becomes both the shown lot count and the `amount` that `createOrder` sends. The cast happens before the division, so the lot count is computed against a price lower than the real one.

With a whole price nothing goes wrong. A unit price of 30 gives 100 / 30 = 3 lots, which is the example in the existing comment. Now take 33.5. The cast makes it 33, 100 / 33 is 3, and three lots at the real price cost 100.5, more than the ticket is worth. The same happens at 50.5: the cast gives 50, so 2 lots, costing 101. The price label shows "33" or "50", so the user also sees a price the server will not charge.

There are two crash paths in the same method. `getCurrentGoods` documents that it returns null when every item costs more than the quota. `refreshView` then calls `getUnit_price()` on that null, so `init` or a grid tap on such a group throws. The second path is a price between 0 and 1, which passes the `<= TICKET_QUOTA` filter. The cast turns it into 0 and the integer division throws ArithmeticException. `createOrder` repeats the null risk with `getCurrentGoods().getGoods_id()`.

For the division I want exact decimal arithmetic rather than a double quotient. A quotient such as 100 / 12.5 is exact in binary, but other prices can land a hair under a whole number and lose a lot when floored. The file already uses `ArithUtil.mul` for the per-point text, but I only know how it is called here, not what it returns. So I won't build a comparison on it. `java.math.BigDecimal` is in the standard library, and `divideToIntegralValue` gives exactly the floor of the quotient for positive operands.

I build the BigDecimal from `String.valueOf(getUnit_price())`. That gives the short decimal form whether the getter returns a float or a double, so 33.5 stays 33.5 and does not become a long binary expansion. The new import and the `mAmout` javadoc are the only other lines outside the methods and their javadoc.

The price label should show the real value, not the truncated one. `stripTrailingZeros().toPlainString()` turns "30.0" into "30", so whole prices render exactly as before. Only fractional prices change, and they now read "33.5元/手". The label and the lot count are then computed from the same number.

For the empty case, `refreshView` sets `mAmout` to 0 when no goods fit. It shows "--" for the price and 0 for the count and both ticket labels, clears the per-point text, disables `bt_confirm` and returns. The normal path re-enables the button, so picking another group that does fit makes the panel usable again. I considered hiding the panel or telling the listener instead. But the user may simply pick a different product in the grid, so keeping the panel open with a disabled confirm is the least surprising outcome.

`getCurrentGoods` gets one more condition: the unit price must be above 0. A zero or negative price can never be a sensible lot price, and `divideToIntegralValue` would throw on zero. With that filter, any item it returns has a price in (0, TICKET_QUOTA]. The floor of the quotient is then at least 1, so a non-null goods item always yields at least one lot. I update its javadoc to say that items without a positive price are skipped and that null also covers that case.

`createOrder` is reached from two places: directly from the confirm click, and from the login callback after an auto-login. So the guard belongs there. It fetches the goods once into a local and returns without a request when the goods are null or `mAmout` is below 1. The local then supplies `goods_id`, which removes the second unguarded `getCurrentGoods()` dereference.

I also check `mAmout` in the `bt_confirm` branch of `onClick`. The button is disabled in that state, so this is mostly belt and braces. But it keeps the auto-login branch from logging in for an order that `createOrder` would then refuse. The `mAmout` javadoc gets a sentence saying it is 0 while no goods in the checked group fit the quota.

Nothing else in the request changes. `trade_type`, `use_ticket`, `target_profit`, `stop_loss`, `app_id` and `deferred` are the same. For every whole price at or below 100, the amount sent is identical to today's. The test builds the panel and calls `init` with a singleton group, which probably carries a whole-price item, so it keeps its current behaviour.

A test should cover the following. A group whose only item costs 33.5 should give a count text of "2手" and a price text of "33.5元/手". A group whose items all cost more than 100 should not throw from `init`, should show "0手" and should leave `bt_confirm` disabled. Switching from that group to a group priced at 30 should re-enable the button and show "3手". An item priced at 0 alongside one at 50 should be ignored, giving 2 lots.

@@ -45,6 +45,7 @@
 import com.zentenex.taojin.utils.UserUtil;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
 	private final int TICKET_QUOTA = 100;
 	/**
 	 * Lot count last computed by refreshView and sent as the order amount; it changes only when
-	 * init or a grid click runs refreshView.
+	 * init or a grid click runs refreshView. It is 0 while no goods item in the checked group fits
+	 * the quota, and then no order is sent.
 	 */
 	private int mAmout;
 	/**
@@ -145,6 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
+			// Without a whole lot there is nothing to order, so no login is attempted either.
+			if (mAmout < 1) {
+				break;
+			}
 			MyApplication application = (MyApplication)mContext.getApplicationContext();
 			// When the application asks for auto login, login runs first and calls createOrder
 			// only after it succeeds.
@@ -299,11 +305,16 @@
 	}
 
 	private void createOrder() {
+		ProInfoItemBean goods = getCurrentGoods();
+		// When no goods item fits the quota or the quota buys no whole lot, no request is sent.
+		if (goods == null || mAmout < 1) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// The goods and the amount both come from the last refreshView, so they match the
 			// checked group.
-			jsonObject.put("goods_id", getCurrentGoods().getGoods_id());
+			jsonObject.put("goods_id", goods.getGoods_id());
 			jsonObject.put("trade_type", rb_buy_up.isChecked() ? 1 : 2);
 			jsonObject.put("amount", mAmout);
 			jsonObject.put("use_ticket", 2);
@@ -343,13 +354,24 @@
 
 	private void refreshView() {
 		ProInfoItemBean infoItemBean = getCurrentGoods();
-		// The unit price is cut to an int before dividing, so the shown price and the lot count
-		// are whole numbers.
-		int unitPrice = (int) infoItemBean.getUnit_price();
-		// Integer division drops the remainder; for example, a unit price of 30 gives 100 / 30 = 3
-		// lots, which uses 90 of the quota.
-		mAmout = TICKET_QUOTA / unitPrice;
-		tv_unit_price.setText(unitPrice + "\u5143/\u624b");
+		if (infoItemBean == null) {
+			// No goods item in the checked group fits the quota, so nothing can be bought and the
+			// confirm button stays disabled until a group that fits is picked.
+			mAmout = 0;
+			tv_unit_price.setText("--\u5143/\u624b");
+			tv_count.setText("0\u624b");
+			tv_ticket_selected.setText("0");
+			tv_ticket_total.setText("0");
+			tv_one_point_money.setText("");
+			bt_confirm.setEnabled(false);
+			return;
+		}
+		// The real unit price is divided exactly, so the lots never cost more than the quota; for
+		// example, a unit price of 30 gives 3 lots (90 of the quota) and 33.5 gives 2 lots (67).
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(infoItemBean.getUnit_price()));
+		mAmout = BigDecimal.valueOf(TICKET_QUOTA).divideToIntegralValue(unitPrice).intValue();
+		bt_confirm.setEnabled(true);
+		tv_unit_price.setText(unitPrice.stripTrailingZeros().toPlainString() + "\u5143/\u624b");
 		tv_count.setText(mAmout + "\u624b");
 		tv_ticket_selected.setText("" + mAmout);
 		tv_ticket_total.setText("" + mAmout);
@@ -359,12 +381,14 @@
 
 	/**
 	 * Picks the goods item in the checked group whose unit price equals TICKET_QUOTA, or else the
-	 * dearest one below it. Returns null when every item costs more than the quota.
+	 * dearest one below it. Items without a positive unit price are skipped. Returns null when no
+	 * item has a positive price within the quota.
 	 */
 	private ProInfoItemBean getCurrentGoods() {
 		ProInfoItemBean goods = null;
 		for (ProInfoItemBean item : mAdapter.getCheckedItem().getGoods_list()) {
-			if (item.getUnit_price() <= TICKET_QUOTA && (goods == null || item.getUnit_price() > goods.getUnit_price())) {
+			if (item.getUnit_price() > 0 && item.getUnit_price() <= TICKET_QUOTA
+					&& (goods == null || item.getUnit_price() > goods.getUnit_price())) {
 				goods = item;
 			}
 		}
